Period navigation ignores the active filter. With the DAYS filter on, moveToNextPeriod and moveToPreviousPeriod still pick the shift from the calendar segment alone, so a rolling window does not reliably stay one. calendarTitle() has the same gap: a window running from February into March is titled with February only.

Under DAYS, moving should step the window back or forward by its own length. It should stay put when the step would end before the first session or after today, and returning should restore the same window. The title should name both ends of the window. Behaviour under CALENDAR must not change.

The screen has two ways to choose dates, CALENDAR and DAYS, and filterType records which one is active. Both move methods start with when (calendarSegment().value), so the segment alone decides how the range shifts and filterType is never consulted. That suits calendar weeks, months and years. It does not suit a rolling window, because the segment then only says how long the window is, not which calendar period it belongs to.

The MONTH and YEAR branches further down are probably written to land on the first and last day of a calendar period, and that should be confirmed before relying on it. If so, a rolling window of 30 days loses both its length and its position on the first move. Moving the other way cannot bring it back, because the original start day is no longer recorded anywhere.

The title has a related flaw that is plain in calendarText. It combines only calendarSegment() and selectedRange, and for MONTH it formats range.startDate with MMMM and yyyy. For YEAR it formats only the year of startDate. The comment there even says that a range spanning two months is labelled by its first month. Under DAYS, spanning two months is the normal case rather than an exception.

Take a window from 9 February to 10 March 2025 with the MONTH segment and an English locale. Today the title is "February 2025", although ten of the thirty days lie in March. For a year-long window from 11 March 2024 to 10 March 2025 the title is just "2024". With the filter taken into account, both go through formatRangeLabel, the same function WEEK uses, so the title names the start date and the end date.

For the movement I want one private function, moveDaysWindow, that handles every segment under DAYS. Each move method calls it and returns before reaching the when on the segment. The calendar branches stay exactly as they are, which is the safest way to keep the CALENDAR results unchanged. The alternative is a DAYS case inside each segment branch of both methods, and that would repeat the same arithmetic six times.

The function derives the length from the range itself instead of choosing 7, 30 or 365 from the segment. Whatever built the window has already decided how long it is, and a second table of lengths could drift away from that. I count local dates with both ends included. The WEEK branch uses Duration.between with one second added to the end, but local dates do not depend on the exact time of day at the end or on the two ends sharing an offset.

With the same example, the length is 30. Moving back gives 10 January to 8 February, which is again 30 days and ends the day before the old window starts. Moving forward from there gives 9 February to 10 March. plusDays on an OffsetDateTime keeps the time of day and the offset, so the end returns to the exact value it had before.

That exactness matters for the right arrow, which compares range.endDate < max. After one step back the end is 8 February, the comparison is true and the arrow appears. After stepping forward again the end equals maxDate, the comparison is false and the arrow disappears. The expression needs no change, but its comment says the arrow is always hidden under DAYS, and that sentence has to go. The comment on maxDate makes a similar claim and needs the same care.

The bounds need a rule of their own. If the shifted end would fall before minDate or after maxDate, moveDaysWindow leaves selectedRange alone. Clamping the end to a bound would produce a window that overlaps the current one, and moving back would then no longer restore it. A window whose start falls before minDate is still allowed as long as its end does not, because it can hold the earliest sessions. The left arrow probably already hides itself once the start reaches minDate, so this check mainly protects direct calls.

minDate begins as currentTime(). Until a first session start is supplied, any earlier window ends before minDate, so a call to moveToNextPeriod under DAYS does nothing. That is sensible, since there is no known history to move into. It also means the WEEK segment under DAYS gains these limits, which is a visible change for anyone calling the method without checking the arrows.

The title change brings a construction-order concern. calendarText will call filterType() while the object is being built, and the filterType property is currently declared further down, just above calendarFilterSelected. Kotlin runs property initializers in declaration order, so combine would receive a null there. The declaration has to sit above calendarText, and its comment should name both properties that depend on it. calendarFilterSelected still comes after it, so its own initialization is safe.

With filterType as an input, the title also recomputes when the filter changes, not only when the range or the segment does. setFilter writes the filter first and rebuilds the range afterwards, so a collector may briefly see the old range with the new label style before the final value arrives. The same kind of short overlap is possible when the segment changes, and the last value is correct, so I accept it. I leave isCalendarTitleVisible alone, because showing or hiding the title is a separate decision.

setFilter keeps its behaviour but its comment needs an adjustment. It says that switching back to CALENDAR gives the period containing maxDate, which holds only while the window still ends there. Once the window has been moved back, the calendar period should follow the end of the current window. Choosing DAYS again still starts from the window ending at maxDate, and I want the comment to say so. The program constructs the class with timeFormatter, coroutineScope, zoneId and locale, and none of that changes.

A test should fix the helper's end of today at 10 March 2025, set a first session start well before January, and select DAYS. It should check that moving back and then forward gives 10 January to 8 February and then the original window, with the right arrow appearing and disappearing accordingly. It should also check that a step past either bound leaves startDate and endDate untouched, and that the title covers both ends of the window. A last case should move a calendar month both ways under CALENDAR and expect the same dates and title as today.

@@ -75,7 +75,8 @@
          */
         private val minDate = MutableStateFlow(currentTime())
         /**
-         * Upper bound for ranges and arrows. Trailing DAYS windows end exactly here.
+         * Upper bound for ranges and arrows. A DAYS window ends exactly here until it is moved
+         * back, and it is never moved past this point.
          */
         private val maxDate = MutableStateFlow(timeFormatter.getEndOfToday())
         /**
@@ -150,29 +151,41 @@
         private val calendarSegment =
             MutableStateFlow(CalendarSegmentElement.MONTH)
 
-        // Label for the selected range: the start and end date for WEEK,
+        /**
+         * Must stay above calendarText and calendarFilterSelected, which read it through
+         * filterType() during construction.
+         */
+        private val filterType =
+            MutableStateFlow(FilterType.CALENDAR)
+
+        // Label for the selected range: the start and end date for any DAYS window and for WEEK,
         // month name and year for MONTH, the year for YEAR
         private val calendarText =
-            combine(calendarSegment(), selectedRange) { selected, range ->
-                when (selected) {
-                    // The WEEK label depends on both ends of the range. MONTH and YEAR read only
-                    // startDate, so a range spanning two months is labelled by its first month.
-                    CalendarSegmentElement.WEEK -> formatRangeLabel(range)
-                    CalendarSegmentElement.MONTH -> {
-                        // formatWithPattern can return null, which becomes an empty part of the
-                        // label here.
-                        val month =
-                            range.startDate.formatWithPattern("MMMM", locale)
-                                .orEmpty()
-                        val year =
+            combine(calendarSegment(), filterType(), selectedRange) { selected, filter, range ->
+                when (filter) {
+                    // A DAYS window usually crosses a month or year boundary, so one month or
+                    // year name cannot describe it.
+                    FilterType.DAYS -> formatRangeLabel(range)
+                    FilterType.CALENDAR -> when (selected) {
+                        // The WEEK label depends on both ends of the range. MONTH and YEAR read
+                        // only startDate, because their range covers a single month or year.
+                        CalendarSegmentElement.WEEK -> formatRangeLabel(range)
+                        CalendarSegmentElement.MONTH -> {
+                            // formatWithPattern can return null, which becomes an empty part of
+                            // the label here.
+                            val month =
+                                range.startDate.formatWithPattern("MMMM", locale)
+                                    .orEmpty()
+                            val year =
+                                range.startDate.formatWithPattern("yyyy", locale)
+                                    .orEmpty()
+                            "$month $year"
+                        }
+
+                        CalendarSegmentElement.YEAR -> {
                             range.startDate.formatWithPattern("yyyy", locale)
                                 .orEmpty()
-                        "$month $year"
-                    }
-
-                    CalendarSegmentElement.YEAR -> {
-                        range.startDate.formatWithPattern("yyyy", locale)
-                            .orEmpty()
+                        }
                     }
                 }
             }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), "")
@@ -188,8 +201,9 @@
             }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
 
         /**
-         * The right arrow shows only while the range ends strictly before maxDate. DAYS windows
-         * end exactly at maxDate, so under that filter it is always hidden.
+         * The right arrow shows only while the range ends strictly before maxDate. A new DAYS
+         * window ends exactly at maxDate, so the arrow appears only after that window has been
+         * moved back.
          */
         private val showCalendarRightArrow =
             combine(maxDate, selectedRange) { max, range ->
@@ -218,13 +232,6 @@
             MutableStateFlow(PrivorioInsightsBottomSheetType.NONE)
 
         /**
-         * Must stay above calendarFilterSelected, which reads it through filterType() during
-         * construction.
-         */
-        private val filterType =
-            MutableStateFlow(FilterType.CALENDAR)
-
-        /**
          * True for CALENDAR and false for DAYS; the initial true matches the initial filter.
          */
         private val calendarFilterSelected =
@@ -236,10 +243,36 @@
     override fun isCalendarTitleVisible(): StateFlow<Boolean> = calendarFilterSelected
 
     /**
-     * Shifts the selected range one period earlier. For WEEK the length is counted in whole days
-     * after adding one second to the end, so a Monday 00:00 to Sunday 23:59:59 range counts as 7.
+     * Moves a DAYS window by multiples of its own length: later for positive periods, earlier for
+     * negative ones. Example: February 9 to March 10, 2025 moved by -1 becomes January 10 to
+     * February 8. If the new end would fall before minDate or after maxDate, the range stays as
+     * it is.
+     */
+    private fun moveDaysWindow(periods: Int) {
+        val range = selectedRange.value
+        // Both the first and the last day belong to the window, hence the extra day.
+        val lengthInDays =
+            range.endDate.toLocalDate().toEpochDay() - range.startDate.toLocalDate().toEpochDay() + 1
+
+        val newStart = range.startDate.plusDays(periods * lengthInDays)
+        val newEnd = range.endDate.plusDays(periods * lengthInDays)
+        if (newEnd.isBefore(minDate.value) || newEnd.isAfter(maxDate.value)) {
+            return
+        }
+        selectedRange.value = DateTimeSpan(newStart, newEnd)
+    }
+
+    /**
+     * Shifts the selected range one period earlier. Under DAYS the window moves by its own length.
+     * For a calendar WEEK the length is counted in whole days after adding one second to the end,
+     * so a Monday 00:00 to Sunday 23:59:59 range counts as 7.
      */
     override fun moveToNextPeriod() {
+        if (filterType().value == FilterType.DAYS) {
+            moveDaysWindow(periods = -1)
+            return
+        }
+
         when (calendarSegment().value) {
             CalendarSegmentElement.WEEK -> {
                 val weekendDuration =
@@ -443,6 +476,11 @@
      * week moves its start instead of its end.
      */
     override fun moveToPreviousPeriod() {
+        if (filterType().value == FilterType.DAYS) {
+            moveDaysWindow(periods = 1)
+            return
+        }
+
         when (calendarSegment().value) {
 
 
@@ -739,8 +777,8 @@
 
     /**
      * Recomputes the range for the current segment right away. Switching to DAYS gives the
-     * trailing window ending at maxDate, and switching back to CALENDAR then gives the week, month
-     * or year containing maxDate.
+     * trailing window ending at maxDate, even if an earlier window was open. Switching back to
+     * CALENDAR then gives the week, month or year containing the end of the current window.
      */
     override fun setFilter(value: FilterType) {
         filterType().value = value
